Pages are looked up by entry name in the "WEB_URL" config list, but only through seven hard-coded getters. Each getter repeats the same scan with a different key. Two of them also resolve the address. A new page added to the config cannot be reached until someone writes yet another copied getter.

Callers should be able to ask for any configured entry by name, either raw or resolved, and get the same rules the existing getters follow: an empty string when nothing is loaded or nothing matches, and the last entry winning when names repeat. The existing getters must keep returning exactly what they return today.

Each public getter in WebUrlManager follows the same pattern. It returns "" when `CollectionUtils.isEmpty(urlList)`. Otherwise it starts with `url = ""` and walks the whole list with no break. It overwrites `url` on every entry whose `getName()` equals its static key and returns whatever was written last. `getQrcodeUrl` and `getTomatoAliveCourseUrl` differ only in that the overwrite is `UrlResolver.getInstance().resolve(preUrl, "", "")` rather than the raw `getUrl()`. That makes seven near-identical copies of one lookup, and the lookup itself is not public.

The gap is in how the class is meant to be used. The config list comes from the server as free-form JSON and can hold any number of named entries. The Java side can only reach the seven names someone has already hard-coded. A screen that wants another configured page has two choices: add an eighth copy of the loop, or read `urlList` and re-implement the scan itself. Re-implementing invites drift, such as stopping at the first match, forgetting the empty-list guard, or returning null instead of "".

I want a public lookup by name that returns the raw address, and a second one that returns the resolved address. The resolved variant matters because two of the existing pages already need resolution, and a caller asking for an arbitrary page has to be able to choose the same treatment. Both lookups take the entry name as a plain string.

Several other approaches are possible. One is a single method with a boolean "resolve" flag, but that makes call sites hard to read. Another is a map built in `loadUrls`. A map would change which duplicate wins unless it is built carefully, and it would add a second piece of state to keep in step with `urlList`, which is a public field other code could assign. Scanning the list on each call keeps the current semantics exactly and keeps the current cost.

A private helper, `findLastByName`, will carry the scan. It returns null when the list is null or empty. Otherwise it walks the whole list without breaking and remembers the last `WebUrlModel` whose name equals the argument. Returning the model rather than its URL matters. It lets the raw and resolved lookups tell "no match" apart from "matched an entry whose url is null". Only then can the resolved lookup skip `resolve` entirely when nothing matched, which is what the two resolving getters do today: their `url` stays "" and `resolve` is never reached.

The raw lookup, `getUrl`, returns "" for a null model and `getUrl()` of the model otherwise. The resolved lookup, `getResolvedUrl`, returns "" for a null model and otherwise passes the model's url through `UrlResolver.getInstance().resolve(..., "", "")`, with the same two empty extra arguments the getters use now. Once both exist, each of the seven getters becomes a one-line delegation with its static key. Qrcode and tomato_alive_course go to the resolved lookup, and the other five go to the raw one. Because the getters read the static key at call time, reassigning a key still changes its lookup, as the field comment promises.

There is one behavioural nuance to check. Today, if several entries are named "qrcode", the loop calls `resolve` on every one of them and keeps the last result. Under the new code `resolve` runs once, on the last match only. The returned value is the same provided `resolve` is a pure transformation of its inputs, which is probably the case for a URL resolver. The existing comment in `getQrcodeUrl` already says only the last match is kept. I accept the single call as the intended meaning.

Take as an example a list with entries {qrcode, A} and {qrcode, B}. Today `getQrcodeUrl` computes resolve(A, "", ""), then resolve(B, "", ""), and returns the second. With the new lines it returns resolve(B, "", "") after one call. Now take a list with {task_center, T} and {share_page, S}. Today nothing in this class returns S. With the new lines `getUrl("share_page")` returns S, `getUrl("missing")` returns "", and `getTaskCenterUrl()` still returns T.

Here are the edge cases. Before `loadUrls` runs, `urlList` is null. `CollectionUtils.isEmpty` is presumably null-safe, since every getter already relies on that, so the helper returns null and both lookups return "". A null name passed by a caller makes `getName().equals(null)` false for every entry, so it yields "" rather than throwing. An entry whose own name is null still throws a NullPointerException from `getName().equals`, exactly as every getter does today. I keep that so this stays a feature and not a silent change in error handling. An entry with a matching name and a null url returns null from the raw lookup, the same as the raw getters return today.

The callers stay untouched. The certificate dialog, the challenge screens, the VIP entry points, the tomato statistics fragment, the task-center routing, the QR code dialogs and the survival-course screen all call the same named getters with the same signatures and get the same strings. `MainActivity` keeps calling `loadUrls`, which I do not touch. Its replace-don't-merge behaviour and its early return on empty config are unaffected, because the lookups only read `urlList`.

The imports need no change. `CollectionUtils`, `UrlResolver` and `WebUrlModel` are already imported and still used, now from the helper and the resolved lookup. `TextUtils`, `JsonUtils`, `OmcConfigStore`, `TypeToken`, `ArrayList` and `List` are still used by `loadUrls` and the field declaration.

The comments need attention too. The class header currently says that each getter scans the whole list for its own key. That stops being true, so I will reword it to say the named getters delegate to a general lookup that callers can also use directly. The header's rule about "" before loading and on no match still holds and now applies to the new lookups as well. The explanatory comments inside each old loop, about the missing break and about resolution replacing the raw url, move onto the helper and the resolved lookup so the reasoning is not lost.

A test should pin down several things. An unloaded manager returns "" from both lookups and from every getter. With duplicate names the last entry wins for both raw and resolved lookups. An unmatched name never reaches `UrlResolver`, which a spy or fake resolver can assert. A name with no dedicated getter is reachable through the raw lookup. The seven getters should return the same strings as before for a fixture list that contains every key, including duplicates.

I considered also exposing a boolean "has url" query. The empty-string contract already answers that question for callers that need it, and the existing call sites either store the result or pass it straight to a router, web screen or QR encoder. I will leave it out and keep the change to the lookup itself.

@@ -1,8 +1,9 @@
 /*
  * Looks up web page addresses by name in a list of WebUrlModel entries parsed from the "WEB_URL"
- * config parameter. Every getter returns "" until loadUrls has stored entries, and also when no
- * entry matches its key. Each getter scans the whole list for its own key. The qrcode and
- * tomato_alive_course addresses also go through UrlResolver with two empty extra arguments.
+ * config parameter. Every lookup returns "" until loadUrls has stored entries, and also when no
+ * entry matches its name. The named getters are shortcuts over getUrl and getResolvedUrl, which
+ * callers can also use directly for entries that have no getter of their own. The qrcode and
+ * tomato_alive_course addresses go through UrlResolver with two empty extra arguments.
  */
 package app.manager;
 
@@ -59,125 +60,97 @@
     }
 
     /**
+     * Returns the address configured under the given entry name, or "" when no urls are loaded or
+     * no entry has that name. When several entries share a name the last one wins. A null name
+     * matches nothing.
+     */
+    public String getUrl(String name) {
+        WebUrlModel webUrlModel = findLastByName(name);
+        if (webUrlModel == null) {
+            return "";
+        }
+        return webUrlModel.getUrl();
+    }
+
+    /**
+     * Like getUrl, but a matching address is passed through UrlResolver with two empty extra
+     * arguments and the resolved form replaces the raw URL. Returns "" without resolving anything
+     * when nothing matches.
+     */
+    public String getResolvedUrl(String name) {
+        WebUrlModel webUrlModel = findLastByName(name);
+        if (webUrlModel == null) {
+            return "";
+        }
+        return UrlResolver.getInstance().resolve(webUrlModel.getUrl(), "", "");
+    }
+
+    /**
+     * Scans the whole list without a break, so when several entries share a name the last one
+     * wins. Returns null when the list is null or empty, or when nothing matches.
+     */
+    private WebUrlModel findLastByName(String name) {
+        if (CollectionUtils.isEmpty(urlList)) {
+            return null;
+        }
+        WebUrlModel found = null;
+        for (WebUrlModel webUrlModel : urlList) {
+            if (webUrlModel.getName().equals(name)) {
+                found = webUrlModel;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取证书购买地址
      */
     public String getCertificateBuyUrl() {
-        if (CollectionUtils.isEmpty(urlList)) {
-            return "";
-        }
-        String url = "";
-        // There is no break, so when several entries share a name the last one wins. Returns an
-        // empty string when nothing matches.
-        for (WebUrlModel webUrlModel : urlList) {
-            if (webUrlModel.getName().equals(certificateBuyKey)) {
-                url = webUrlModel.getUrl();
-            }
-        }
-        return url;
+        return getUrl(certificateBuyKey);
     }
 
     /**
      * 自律挑战规则地址
      */
     public String getChallengeRuleUrl() {
-        if (CollectionUtils.isEmpty(urlList)) {
-            return "";
-        }
-        String url = "";
-        // Same last-match scan as getCertificateBuyUrl.
-        for (WebUrlModel webUrlModel : urlList) {
-            if (webUrlModel.getName().equals(challengeRuleKey)) {
-                url = webUrlModel.getUrl();
-            }
-        }
-        return url;
+        return getUrl(challengeRuleKey);
     }
 
     /**
      * 获取二维码地址
      */
     public String getQrcodeUrl() {
-        if (CollectionUtils.isEmpty(urlList)) {
-            return "";
-        }
-        String url = "";
-        for (WebUrlModel webUrlModel : urlList) {
-            if (webUrlModel.getName().equals(qrcodeKey)) {
-                String preUrl = webUrlModel.getUrl();
-                // The resolved form replaces the raw URL, and with duplicate names only the last
-                // match is resolved and kept.
-                url = UrlResolver.getInstance().resolve(preUrl, "", "");
-            }
-        }
-        return url;
+        return getResolvedUrl(qrcodeKey);
     }
 
     /**
      * 获取任务中心地址
      */
     public String getTaskCenterUrl() {
-        if (CollectionUtils.isEmpty(urlList)) {
-            return "";
-        }
-        String url = "";
-        for (WebUrlModel webUrlModel : urlList) {
-            if (webUrlModel.getName().equals(taskCenterKey)) {
-                url = webUrlModel.getUrl();
-            }
-        }
-        return url;
+        return getUrl(taskCenterKey);
     }
 
     /**
      * 获取生存课地址
      */
     public String getTomatoAliveCourseUrl() {
-        if (CollectionUtils.isEmpty(urlList)) {
-            return "";
-        }
-        String url = "";
-        for (WebUrlModel webUrlModel : urlList) {
-            if (webUrlModel.getName().equals(tomatoAliveCourseKey)) {
-                String preUrl = webUrlModel.getUrl();
-                // Resolved in the same way as the qrcode address.
-                url = UrlResolver.getInstance().resolve(preUrl, "", "");
-            }
-        }
-        return url;
+        // Resolved in the same way as the qrcode address.
+        return getResolvedUrl(tomatoAliveCourseKey);
     }
 
     /**
      * 获取西红柿页面地址
      */
     public String getTomatoCountUrl() {
-        if (CollectionUtils.isEmpty(urlList)) {
-            return "";
-        }
-        String url = "";
-        for (WebUrlModel webUrlModel : urlList) {
-            // Matches on tomatoCountKey with the same last-match scan.
-            if (webUrlModel.getName().equals(tomatoCountKey)) {
-                url = webUrlModel.getUrl();
-            }
-        }
-        return url;
+        return getUrl(tomatoCountKey);
     }
 
     /**
      * 获取VIP地址
      */
     public String getVipFlutterUrl() {
-        if (CollectionUtils.isEmpty(urlList)) {
-            return "";
-        }
-        String url = "";
-        for (WebUrlModel webUrlModel : urlList) {
-            // Matches on vipFlutterKey and returns the URL without resolving it.
-            if (webUrlModel.getName().equals(vipFlutterKey)) {
-                url = webUrlModel.getUrl();
-            }
-        }
-        return url;
+        // Returns the URL without resolving it.
+        return getUrl(vipFlutterKey);
     }
 
     /**
